Saving port uses goes wrong when the port table contains a row whose port type is not one we list. Such rows are left out when the port rows are built, but on saving, each entry is written to the table row with the same number as its place in the list. Every port after a left-out row therefore has its use stored on the wrong row, and the left-out row gets overwritten. Each use must go back to the row it came from, and left-out rows must stay untouched. A list with more entries than listed ports should fail rather than spill onto other rows.

The two directions of this class disagree about what a position means. On the way out, lookupRows works out a ConnectionKind from each row's port type and only goes on to build a port-key row when the kind is not ConnectionKind.unknown. On the way back, refineRows walks the list with a counter and passes that same counter to this.table.setValue as the row number. The list is a filtered view of the table, yet its positions are used as if nothing had been filtered.

The existing comment states the assumption outright: entry i is written to table row i, so the list has to be in table order and no longer than the table. Being in the right order is not enough, though. The moment one row is skipped, every later entry sits at a smaller position than the row it describes, and the length condition is still satisfied, so nothing complains. The result is a quiet write to the wrong place.

Take a table of three rows whose port types are electrical, some type outside the five that are recognised, and tcGiga. lookupRows yields two entries, one for table row 0 and one for table row 2. Suppose they come back with modes A and B. With the present loop, A goes to row 0, which is right, and B goes to row 1, the row that was never offered for editing. Row 2, the tcGiga one, keeps its old use. With the new code the kept row numbers are 0 and 2, so B lands on row 2 and row 1 is left alone.

A second example shows the ordinary case does not move. If all three rows have recognised types, the kept row numbers are 0, 1 and 2, position and row number coincide, and the same three writes happen in the same order as today. Only tables with at least one unlisted type behave differently, which is exactly where the present result is wrong.

The fix needs both methods to agree on which rows are listed, and the surest way is to have them ask the same question. The decision currently lives inline in lookupRows as a chain of comparisons on EthernetCePortType. I move it unchanged into a small static method, kindOf, and let lookupRows call it. If I copied the comparisons into the write path instead, someone adding a port type later could update one copy and bring this very problem back.

On top of that, listedRowIndexes walks the table the same way lookupRows does, counts every row, and records the number of each row whose kind is known. refineRows then looks up the table row for entry i in that list. This relies on the view iterating rows in the order that setValue numbers them. The present code already leans on that when it writes by position, so I am not adding a new assumption, but it is worth confirming against the table implementation.

I considered matching by instance, since each port-key row carries one. That would also survive a reordered list, but it depends on how ObjectIdentifier2 compares and on the instance cell coming back intact, and it would need a decision about entries that match nothing. Having lookupRows remember the row numbers in a field is another option, but then a save would depend on which lookup ran last. Computing the numbers from the table at save time keeps the object free of that kind of state.

I collect the row numbers before the first write instead of writing while iterating. The loop only changes the port use column and the selection only reads the port type column, so the writes should not alter which rows are listed. Still, changing a table in the middle of walking a view of it is something I would not want to depend on. The cost is one extra pass over the table for each save, which is small for a table of ports.

The length rule gets tighter as a consequence. A list longer than the number of listed rows now runs off the end of the row number list, and the get call throws IndexOutOfBoundsException. At present, in a table with skipped rows, such surplus entries are written to whatever row has that number. Failing is better here, since there is no row the entry could belong to. A list shorter than the listed rows still writes just the entries it has. The comments that describe matching by position have to change with this, including the summary at the top.

A test should build a table with an unlisted type between two listed ones, look the rows up, change both modes, save, and check all three port use cells, including that the middle one is unchanged. An unlisted row at the very start is a good second case, because there every entry is misplaced today. A table with only listed types should confirm that writes stay where they are, and a list with one entry too many should be seen to fail.

@@ -3,9 +3,9 @@
  * of the table and skips rows whose port type maps to no connection kind. For each remaining row
  * it builds a port-key row holding the instance, a ShelfSlot with a running index per kind, the
  * port's role-derived name, its port use, a protected flag and its port type. refineRows takes
- * such rows back and copies each row's mode into the port use column of the table row at the same
- * position. It then recomputes the shared buffer limit and the buffer profile table from the
- * number of enabled ports.
+ * such rows back and copies each row's mode into the port use column of the table row it was built
+ * from, passing over the table rows that lookupRows skips. It then recomputes the shared buffer
+ * limit and the buffer profile table from the number of enabled ports.
  */
 package portal.config.ethernet.erps;
 
@@ -49,22 +49,26 @@
     }
 
     /**
-     * Writes the port use of each row back to the table and updates the buffer settings.
+     * Writes the port use of each row back to the table row it was built from and updates the
+     * buffer settings.
      */
     public final List refineRows(List endpointList, Object sourceEndpointTable) {
         // The second argument is cast to the port-key table, whose column keys name the cells in
         // each row; any other type fails with ClassCastException.
         final CePortAndChannelTable.PortKeyTable portsTable = (CePortAndChannelTable.PortKeyTable) sourceEndpointTable;
 
+        // Collected before the first write, so the table is not changed while it is walked.
+        final List tableRows = listedRowIndexes();
+
         int index = 0;
-        // Entry i of the list is written to table row i, so the list must be in the table's row
-        // order and no longer than the table.
+        // Entry i of the list belongs to the i-th table row that lookupRows keeps, so the list must
+        // be in the table's row order and no longer than the number of kept rows.
         while (index < endpointList.size()) {
             final RowValues row =
                     (RowValues) endpointList.get(index);
 
             this.table.setValue(
-                    index,
+                    ((Integer) tableRows.get(index)).intValue(),
                     MibDefinitions.portUse,
                     row.getValue2(portsTable.mode()));
 
@@ -104,21 +108,8 @@
             final EthernetCePortType portType =
                     (EthernetCePortType) table.getValue2(MibDefinitions.portType);
 
-            ConnectionKind kind;
-
-            // Two port types give a port, two give a channel and the channel type gives a DPP
-            // channel; a row of any other type adds nothing to the result.
-            if ((portType == EthernetCePortType.flxLnk)
-                    || (portType == EthernetCePortType.electrical)) {
-                kind = ConnectionKind.port;
-            } else if ((portType == EthernetCePortType.tcFlxLnk)
-                    || (portType == EthernetCePortType.tcGiga)) {
-                kind = ConnectionKind.channel;
-            } else if (portType == EthernetCePortType.channel) {
-                kind = ConnectionKind.dpp_channel;
-            } else {
-                kind = ConnectionKind.unknown;
-            }
+            // A row of unknown kind adds nothing to the result.
+            final ConnectionKind kind = kindOf(portType);
 
             if (kind != ConnectionKind.unknown) {
                 final ObjectIdentifier2 instance =
@@ -208,6 +199,49 @@
         return result;
     }
 
+    /**
+     * The indexes, in table order, of the table rows that lookupRows keeps.
+     */
+    private List listedRowIndexes()
+    {
+        final List rowIndexes = new ArrayList();
+        final Iterator iter =
+                SendRadioObjectTask.iteratorOf(PublisherUpdater.createView(this.table));
+        int rowIndex = 0;
+
+        while (iter.hasNext()) {
+            final MutableTable row = (MutableTable) iter.next();
+
+            if (kindOf((EthernetCePortType) row.getValue2(MibDefinitions.portType))
+                    != ConnectionKind.unknown) {
+                rowIndexes.add(NumberUtil.boxInt(rowIndex));
+            }
+
+            rowIndex++;
+        }
+
+        return rowIndexes;
+    }
+
+    /**
+     * Two port types give a port, two give a channel and the channel type gives a DPP channel; any
+     * other type is unknown.
+     */
+    private static ConnectionKind kindOf(EthernetCePortType portType)
+    {
+        if ((portType == EthernetCePortType.flxLnk)
+                || (portType == EthernetCePortType.electrical)) {
+            return ConnectionKind.port;
+        } else if ((portType == EthernetCePortType.tcFlxLnk)
+                || (portType == EthernetCePortType.tcGiga)) {
+            return ConnectionKind.channel;
+        } else if (portType == EthernetCePortType.channel) {
+            return ConnectionKind.dpp_channel;
+        }
+
+        return ConnectionKind.unknown;
+    }
+
 
     /**
      * usePublisher becomes the port table, showChecked the shared limit cell, and
